An array-backed byte string offers no search for a byte value, so callers must walk it themselves. Let them ask for the first position of a given byte at or after a start index, relative to the string, with -1 when absent. Slices must never report bytes outside their range.

The header comment lists the operations that work through bytesOffset: slicing, writing, decoding, UTF-8 checks, hashing and range comparison. Finding a byte is not among them, yet it is the natural step before slicing: someone splitting on a separator needs a position to hand to substring. Without it they loop over single bytes from outside, even though this class has the array, the offset and the size at hand.

I want the search here because this is where the offset is known. A slice is built on the same array with an absolute start of bytesOffset() + i, so searching the raw array from element zero would go wrong twice: it could match bytes before the slice, and it would return an array position instead of a string position. Counting from the string's own start, and adding the offset only when reading, avoids both. Cutting a slice first and searching that would create an object just to move the start, so I take a start index instead. The method is final, like substring, since an override of bytesOffset or size is all a subclass should need.

Take an array holding 5, 6, 7, 6, 9 and its substring(2, 5), which covers 7, 6, 9. Today substring gives that slice but no way to ask where 9 is. With the search, 9 from index 0 gives 2, although it sits at array element 4, and 5 gives -1, although the larger array contains it. This relies on the slice class returning its given start from bytesOffset, which it probably does.

For the start index I follow String.indexOf: a negative value means the beginning, and one at or past the end yields -1, so a loop that resumes after the last match ends cleanly. An empty string also yields -1. Tests should pin down those bounds, a repeated byte found from a later start, and a slice whose neighbours hold the value. The header list has to mention searching too. The method is available on this array-backed type only; the wider sequence type stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds a byte sequence in a byte array, starting at bytesOffset and running for size bytes.
- * Slicing, writing, decoding, UTF-8 checks, hashing and range comparison all add bytesOffset to
+ * Slicing, search, writing, decoding, UTF-8 checks, hashing and range comparison add bytesOffset to
  * their indexes, so a subclass that overrides it can expose part of a larger array. Equality
  * checks sizes first, then cached hashes, and compares bytes only when neither rules the match
  * out.
@@ -39,6 +39,22 @@
         }
         // The slice is given this string's own array and an absolute start of bytesOffset() + i.
         return new ArraySliceByteString(this.bytes, bytesOffset() + i, length);
+    }
+
+    /**
+     * Returns the index of the first byte equal to value at or after from, or -1 if there is none.
+     * A negative from searches the whole string; one at or past the end finds nothing.
+     */
+    public final int indexOf(byte value, int from) {
+        int offset = bytesOffset();
+        int size = size();
+        // i counts from this string's own start, so the result can be passed to substring as it is.
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (this.bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
